BeaconErrorView offers constructors that take only a Context, but a view created in code never gets its image, texts and button, so the first show call on it crashes. Only views declared in XML work. Please make the view usable however it is created. Also rework how states are applied: today each show method handles the button separately from the texts and image, so a state can be half applied, and a hidden button keeps the previous click handler. Every state should be applied as a whole, and old handlers released. Existing calls must keep compiling and showing what they show now.

The constructor is annotated with JvmOverloads and defaults both attrs and defStyleAttr, so BeaconErrorView(context) is a supported way to create the view. The children, however, are only inflated in onFinishInflate, and Android calls that method only when a LayoutInflater builds the view from XML. A view created in code therefore stays an empty LinearLayout. The class promises something in its constructor that its setup step does not deliver.

The failure comes with the first show call. Take BeaconErrorView(context).showEmpty("No results", "Try other words"). The handler is null, so setCustomAction takes its run branch, looks up beaconErrorActionButton, gets null because nothing was inflated, and fails with a NullPointerException when it sets visibility on that result. With a non-null handler the failure is the same, only it happens inside the apply block, when the button text is assigned. No show method avoids this, because each of them touches the button first.

The second weakness is how a state is put together. showError and showEmpty each make two calls, setCustomAction for the button and then updateAndShow for the texts and image. showMisconfiguredError does it a second way and sets the button to GONE itself. updateAndShow makes the whole view visible without knowing anything about the button, so a new state that forgets the first step would appear with whatever button the previous state left behind. Nothing in the signature of updateAndShow warns the author about that.

There is also a small leftover in the null-handler branch. It hides the button but leaves the click listener in place. If showEmpty runs with a handler and showMisconfiguredError follows, the hidden button still holds the lambda from showEmpty and everything that lambda captures, which is probably an activity or fragment. The user cannot tap a GONE button, so this is not a visible bug, but the view has no reason to keep a callback that belongs to a state it no longer shows.

For the first problem I inflate in an init block. It runs after the LinearLayout constructor for every way of creating the view, so the children exist before anyone can call a show method. Inflating lazily on the first show call would also prevent the crash, but then a view that has not shown anything yet would have no children, and every method would depend on a check. Asking callers in code to trigger onFinishInflate themselves would expose a framework callback as a setup step, which is easy to forget.

Once inflation happens during construction, the four child views can be plain non-null properties assigned right after the inflate call. That replaces the findViewById calls that now run on every show, including two lookups of the title in a row. It also moves a possible mistake to a better place: if the layout ever loses one of these ids, construction fails at once instead of some later error state failing. All four ids are already needed by each show call today, so this demands nothing new from the layout.

The order inside the class matters here. The properties have no initializers, so Kotlin requires the init block to assign them, and the inflate call has to come before the lookups. The injected properties stringResolver and colours are delegated and resolve on first use. I make sure the init block reads neither of them, so creating the view still does not require the Koin definitions to be registered. They are needed only when a show method runs, which is what the comment above stringResolver already says.

For the second problem I let updateAndShow take the button text and handler along with the title, description and image, and call setCustomAction itself. Each show method then becomes one call that describes its whole state. The two new parameters have defaults, an empty text and a null handler, so a state that says nothing about a button gets none. That is the safe direction: forgetting the button can no longer leave an old one on screen. showMisconfiguredError relies on exactly this and no longer needs to touch the button.

I consider a small class or a sealed hierarchy that models the states, but there are only four show methods, and they differ in a title, a description, an image and an optional action. A parameter list carries that without another type to read. The private setRetry helper goes away, because it only sets the button to the tryAgain text, which is the kind of separate button step I want to get rid of. The retry states pass stringResolver.tryAgain and the handler straight to updateAndShow.

In setCustomAction I replace the let and run chain with an early return for the null handler, because that branch now has two things to do: hide the button and clear its listener. In the sequence from before, showEmpty with the text "Clear" and a handler followed by showMisconfiguredError, the button now ends up GONE with no listener, whereas today it is GONE and still holds the old one. The hidden button may keep "Clear" as its text, which does no harm, since any later state with a handler sets the text before making the button visible.

Moving the button work has a small effect on ordering. The button is now set after the texts and image instead of before them, but it all happens in one call and before the view itself becomes visible, so the user sees no difference. The message from errorMessageFor is computed as an argument before any child view changes. If it were to throw, the view would keep its previous state completely, whereas at present the button has already been switched by then.

The public signatures stay as they are, including the default texts and nullable handlers. BeaconDataView calls showEmpty with only a title and a description, and both it and BeaconSendMessageActivity pass a callback to showError, so those calls must compile unchanged. For views in XML the children simply arrive a little earlier. A caller who creates the view in code still has to supply layout parameters and an orientation, just as an XML tag would through its attributes. Whether orientation matters depends on the root of hs_beacon_view_error, which I still have to check.

A test should create the view with only a Context and call each show method, checking that the texts and the button visibility are right and nothing throws. It should also show a state with a handler, click the button, and expect exactly one call of that handler. Then it should switch to showMisconfiguredError and check that the button is GONE and hasOnClickListeners returns false. Finally, a view inflated from XML should contain only one set of the children, which guards against someone bringing back the inflation in onFinishInflate next to the one in init.

@@ -1,9 +1,10 @@
 /*
  * Shows an error, misconfiguration or empty-result state as one view made of an image, an optional
  * title, a description and an optional action button. The child views come from a layout that is
- * inflated into this LinearLayout once XML inflation finishes, so the show methods need that step
- * to have run. Each public show method first sets up the button through setCustomAction, then
- * calls updateAndShow, which fills the texts and image and makes the whole view visible.
+ * inflated into this LinearLayout during construction, so the show methods work both for a view
+ * declared in XML and for one created in code. Each public show method describes its whole state in
+ * one call to updateAndShow, which fills the texts and image, sets up or hides the button and makes
+ * the whole view visible.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -35,43 +36,53 @@
     private val stringResolver: LocalizedStrings by inject()
     private val colours: BeaconColours by inject()
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private val errorImage: ImageView
+    private val errorTitle: AppCompatTextView
+    private val errorDescription: AppCompatTextView
+    private val actionButton: Button
+
+    // onFinishInflate only runs for views that come from XML, so the children are inflated here.
+    // The injected properties must not be read in this block, to keep their resolution lazy.
+    init {
         inflate(context, R.layout.hs_beacon_view_error, this)
+        errorImage = findViewById(R.id.beaconErrorImage)
+        errorTitle = findViewById(R.id.beaconErrorTitle)
+        errorDescription = findViewById(R.id.beaconErrorDescription)
+        actionButton = findViewById(R.id.beaconErrorActionButton)
     }
 
     /**
-     * The button is shown only when a click handler is given; with a null handler it is hidden and
-     * the text is ignored.
+     * The button is shown only when a click handler is given; with a null handler it is hidden, the
+     * text is ignored and the previous handler is released.
      */
-    private fun setCustomAction(text: String, onClick: (() -> Unit)? = null) {
-        onClick?.let {
-            findViewById<Button>(R.id.beaconErrorActionButton).apply {
-                this.text = text
-                visibility = View.VISIBLE
-                setOnClickListener { onClick() }
-            }
-        } ?: run {
-            findViewById<Button>(R.id.beaconErrorActionButton).visibility = View.GONE
+    private fun setCustomAction(text: String, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            actionButton.visibility = View.GONE
+            actionButton.setOnClickListener(null)
+            return
         }
-    }
-
-    private fun setRetry(onRetry: (() -> Unit)? = null) {
-        setCustomAction(stringResolver.tryAgain, onRetry)
+        actionButton.text = text
+        actionButton.setOnClickListener { onClick() }
+        actionButton.visibility = View.VISIBLE
     }
 
     /**
      * The title view's visibility depends on whether the title is non-empty, while the description
-     * view is always made visible.
+     * view is always made visible. A state that passes no onAction gets no button.
      */
-    private fun updateAndShow(title: String, description: String, imageRes: Int) {
-        findViewById<AppCompatTextView>(R.id.beaconErrorTitle).text = title
-        findViewById<AppCompatTextView>(R.id.beaconErrorTitle).show(title.isNotEmpty())
-        findViewById<AppCompatTextView>(R.id.beaconErrorDescription).apply {
-            text = description
-            visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.beaconErrorImage).setImageResource(imageRes)
+    private fun updateAndShow(
+        title: String,
+        description: String,
+        imageRes: Int,
+        actionText: String = "",
+        onAction: (() -> Unit)? = null
+    ) {
+        errorTitle.text = title
+        errorTitle.show(title.isNotEmpty())
+        errorDescription.text = description
+        errorDescription.visibility = View.VISIBLE
+        errorImage.setImageResource(imageRes)
+        setCustomAction(actionText, onAction)
         visibility = View.VISIBLE
     }
 
@@ -80,19 +91,19 @@
      * wrapped error.
      */
     fun showError(error: ResourceState.ErrorState, onRetry: (() -> Unit)? = null) {
-        setCustomAction(stringResolver.tryAgain, onRetry)
         updateAndShow(
             "",
             stringResolver.errorMessageFor(error.error),
-            R.drawable.hs_beacon_ic_error
+            R.drawable.hs_beacon_ic_error,
+            stringResolver.tryAgain,
+            onRetry
         )
     }
 
     /**
-     * Hides the action button directly, so this state offers no retry.
+     * Passes no action, so the button is hidden and this state offers no retry.
      */
     fun showMisconfiguredError() {
-        findViewById<Button>(R.id.beaconErrorActionButton).visibility = View.GONE
         updateAndShow(
             "",
             stringResolver.errorConfig,
@@ -105,11 +116,12 @@
         description: String,
         onClick: (() -> Unit)? = null
     ) {
-        setCustomAction(stringResolver.tryAgain, onClick)
         updateAndShow(
             title,
             description,
-            R.drawable.hs_beacon_error_blocks
+            R.drawable.hs_beacon_error_blocks,
+            stringResolver.tryAgain,
+            onClick
         )
     }
 
@@ -122,11 +134,12 @@
         actionButtonText: String = "",
         onClick: (() -> Unit)? = null
     ) {
-        setCustomAction(actionButtonText, onClick)
         updateAndShow(
             title,
             description,
-            R.drawable.hs_beacon_ic_search_empty
+            R.drawable.hs_beacon_ic_search_empty,
+            actionButtonText,
+            onClick
         )
     }
 }
